Removing a bookmark from the bookmark screen refreshes the rows but nothing else. If the last bookmark is deleted, the screen shows an empty list instead of the "no bookmarks" placeholder. The proposed default title in the edit box also stays as it was computed on opening, so a numbered title freed by a deletion is never offered again. After a removal, the screen should show the list or the placeholder to match what is left, and propose the first free numbered title. A title the user has already typed must be left alone.

When the activity opens, initControl fetches every row and does three things. It fills mTitle_List from column 1. It shows either the ListView or the mLinear placeholder, depending on whether the cursor has at least one row. It then writes a default title into mAddBookmarkEdit: the first resource-text-plus-two-digit-number that isPossibeBookmarkRowTtile says is unused. When the table is empty, it writes the _01 form without checking. Apart from AddBookmark, which redoes the first two, all of that happens exactly once.

RemoveBookmark only deletes the row, closes the old cursor, fetches a new one and binds a new BookMarkAdapter. It never touches the visibility of mListView or mLinear, never rebuilds mTitle_List, and never recomputes the proposal. So with three bookmarks titled with suffixes _01, _02 and _03, the box reads the _04 title. After removing the _02 row it still reads _04, even though _02 is free again, and mTitle_List still lists _02. If the user then removes _01 and _03 as well, the list is empty but stays VISIBLE while the placeholder stays GONE, so the screen just looks blank.

The cause is that the "show the current state" logic lives inline in initControl and is repeated only partly in AddBookmark. I want one refresh routine that every path calls after it has a fresh mCursor. It should rebuild mTitle_List, bind the adapter, set the two visibilities, and renew the proposal. initControl then reduces to finding the views, opening the database, fetching the first cursor and calling the routine. RemoveBookmark and AddBookmark do their database work, close the old cursor, fetch the new one and call the same routine.

Another option is to patch RemoveBookmark alone by copying the visibility toggle and the title loop into it. That leaves three copies of slightly different code. AddBookmark already has its own copy, whose do-while reads the first row without checking the count. Folding everything into one routine removes that hazard too. The routine guards the loop with the result of moveToFirst, so an empty cursor just leaves mTitle_List as an empty list. That also means mTitle_List is never null any more. Today it stays null when the table starts empty, which is only safe because isPossibeBookmarkRowTtile is never called in that branch. With an empty list, the title loop settles on _01 by itself, so the separate unchecked empty-table branch is no longer needed and gives the same result.

The delicate part is the edit box. Renewing the proposal after a removal is the point, but if the user has already typed a title of their own, overwriting it would lose their input. I keep the last proposal in a new field, null until the first refresh. The routine renews the box only while that field is null or the box text still equals it. On the first call from initControl the field is null, so the box is always filled, exactly as today. Afterwards, an untouched proposal is replaced and anything the user changed stays.

The caret placement with setSelection belongs with the proposal, so it moves into the same branch. When the box is left alone, the caret stays wherever the user put it. That is the right behaviour after a removal they made themselves.

Binding the adapter also changes slightly. Today the empty-at-start branch never creates a BookMarkAdapter, so mBookMarkAdapter stays null and the list has no adapter. The routine always binds one, even over an empty cursor. That is harmless because the list is GONE in that case, and it means later refreshes always replace a real adapter. Nothing outside this class reads the adapter.

AddBookmark keeps its order: store the row, close the cursor, fetch a new one, refresh, then finish() without a result. The routine creates the adapter once instead of twice as the current code does. It may also rewrite the box just before the activity closes, which nobody can see. The launching code in BottomViewManager still just starts the activity, and the tests open it with an Intent. Neither depends on these internals, and the extras read in onCreate do not change.

A few comments become false and need mending. The field comment on mTitle_List says it stays null when the table is empty. The class header describes the title mirror but not the renewed proposal or the placeholder sync, so it should say that each refresh shows the list or the placeholder and renews the proposal unless the user typed their own title. The comment in AddBookmark about relying on the just-added row goes away with the unguarded loop.

Some edge cases stay as they are. The proposal loop is still unbounded, but it always ends because mTitle_List is finite. Title comparison is still the exact, case-sensitive equals in isPossibeBookmarkRowTtile. A user who types a title and then clears the box ends up with text that differs from the stored proposal, so a later removal does not refill it. I accept that, because clearing was their own action.

A test should open the activity with two bookmarks whose titles carry the _01 and _02 suffixes and check that the box shows _03. After removing the _01 row, the box should show _01 again. After removing the remaining row, the placeholder should be VISIBLE and the list GONE. A second case should type a custom title, remove a row, and check that the custom text is unchanged.

@@ -4,8 +4,9 @@
  * caller. initControl opens the database and keeps one cursor over all rows open for the adapter.
  * Each add or remove closes that cursor, fetches a fresh one and binds a new adapter, and
  * onDestroy closes the last cursor and then the database. mTitle_List mirrors the title column so
- * that a default title not yet in use can be proposed, and all clicks go through one listener that
- * dispatches on view id.
+ * that a default title not yet in use can be proposed; after every refresh the list or the empty
+ * placeholder is shown to match the rows, and the proposal is renewed unless the user has typed a
+ * title of their own. All clicks go through one listener that dispatches on view id.
  */
 package com.telrotra.bibleread.activity;
 
@@ -57,10 +58,16 @@
 	private ListView mListView;
 	private BookMarkAdapter mBookMarkAdapter;
 	/**
-	 * Titles from column 1 of every row, read only by isPossibeBookmarkRowTtile; it stays null
-	 * when the table was empty at start.
+	 * Titles from column 1 of every row, read only by isPossibeBookmarkRowTtile; rebuilt on every
+	 * refresh and empty when the table has no rows.
 	 */
 	private ArrayList<String> mTitle_List;
+
+	/**
+	 * Last default title put into the edit box, or null before the first refresh. A refresh only
+	 * replaces the box text while it still equals this value.
+	 */
+	private String mProposedTitle = null;
 
 	private Activity mActivity;
 
@@ -90,39 +97,53 @@
 		mBookMarkDB.open();
 
 		mCursor = mBookMarkDB.fetchAllNotes();
-		String _stradd = getResources().getString(R.string.add_book_mark);
-		// A non-empty table shows the list and hides the empty placeholder; otherwise the
-		// placeholder is shown and the first numbered title is used without checking.
-		if (mCursor.getCount() >= 1) {
-			mCursor.moveToFirst();
-
-			mTitle_List = new ArrayList<String>();
+		showBookmarks();
+	}
+
+	/**
+	 * Binds mCursor to a new adapter, rebuilds mTitle_List from it and shows either the list or
+	 * the empty placeholder. The edit box then gets the first numbered default title not yet in
+	 * use, unless the user has changed the previous proposal.
+	 */
+	private void showBookmarks() {
+		mTitle_List = new ArrayList<String>();
+		if (mCursor.moveToFirst()) {
 			do {
 				String title = mCursor.getString(1);
 				mTitle_List.add(title);
 			} while (mCursor.moveToNext());
-			
+		}
+
+		mBookMarkAdapter = new BookMarkAdapter(this, mCursor);
+		mListView.setAdapter(mBookMarkAdapter);
+
+		// A non-empty table shows the list and hides the empty placeholder; otherwise the
+		// placeholder is shown.
+		if (mTitle_List.size() >= 1) {
 			mListView.setVisibility(View.VISIBLE);
 			mLinear.setVisibility(View.GONE);
-			mBookMarkAdapter = new BookMarkAdapter(this, mCursor);
-			mListView.setAdapter(mBookMarkAdapter);
-
-			// pick the first numbered default title that is not used yet
-			for (int i = 1;; i++) {
-				// Titles take the form resource text, "_", two-digit number; with _01 and _02
-				// already taken the loop settles on _03.
-				String _str = _stradd + "_" + String.format("%02d", i);
-				if (isPossibeBookmarkRowTtile(_str)) {
-					mAddBookmarkEdit.setText(_str);
-					break;
-				}
-			}
 		} else {
 			mListView.setVisibility(View.GONE);
 			mLinear.setVisibility(View.VISIBLE);
-			
-			String _str = _stradd + "_" + String.format("%02d", 1);
-			mAddBookmarkEdit.setText(_str);
+		}
+
+		// Keep a title the user typed; only a box still showing the last proposal is renewed.
+		if (mProposedTitle != null
+				&& !mProposedTitle.equals(mAddBookmarkEdit.getText().toString())) {
+			return;
+		}
+
+		String _stradd = getResources().getString(R.string.add_book_mark);
+		// pick the first numbered default title that is not used yet
+		for (int i = 1;; i++) {
+			// Titles take the form resource text, "_", two-digit number; with _01 and _02
+			// already taken the loop settles on _03, and an empty table gives _01.
+			String _str = _stradd + "_" + String.format("%02d", i);
+			if (isPossibeBookmarkRowTtile(_str)) {
+				mProposedTitle = _str;
+				mAddBookmarkEdit.setText(_str);
+				break;
+			}
 		}
 		// Places the caret after the proposed title so typing appends to it.
 		mAddBookmarkEdit.setSelection(mAddBookmarkEdit.getText().length());
@@ -183,21 +204,7 @@
 				mListStr, mnChapter);
 		mCursor.close();
 		mCursor = mBookMarkDB.fetchAllNotes();
-		mBookMarkAdapter = new BookMarkAdapter(this, mCursor);
-		mListView.setAdapter(mBookMarkAdapter);
-		mTitle_List = new ArrayList<String>();
-		// The do-while reads the first row without a count check, relying on the row just added to
-		// be present.
-		mCursor.moveToFirst();
-		do {
-			String title = mCursor.getString(1);
-			mTitle_List.add(title);
-		} while (mCursor.moveToNext());
-
-		mListView.setVisibility(View.VISIBLE);
-		mLinear.setVisibility(View.GONE);
-		mBookMarkAdapter = new BookMarkAdapter(this, mCursor);
-		mListView.setAdapter(mBookMarkAdapter);
+		showBookmarks();
 		// The activity closes after the refresh without setting a result.
 		finish();
 	}
@@ -208,8 +215,8 @@
 		mBookMarkDB.deleteBookMark(_id);
 		mCursor.close();
 		mCursor = mBookMarkDB.fetchAllNotes();
-		mBookMarkAdapter = new BookMarkAdapter(this, mCursor);
-		mListView.setAdapter(mBookMarkAdapter);
+		// Shows the placeholder once the last row is gone and offers a freed default title.
+		showBookmarks();
 	}
 
 	/**
